When the VIP benefit screen cannot get its content, the user sees empty white pages with no explanation. A failed request, a failed or unparsable reply, a missing or empty column, or an item with no content all look the same as a page still loading. Each affected page should tell the user that its content could not be loaded and to try again later.

Today loadContents posts one batch request for the three column ids and fills the pages only on the happy path. In onSuccess, a null result, a failed result, or a null or empty data map skips every page. Inside the success branch, each column is loaded only when its list is present and non-empty, so a single missing column leaves its page untouched. onFailure just calls super.onFailure. In every one of these cases the web view stays blank. It never loads anything, so onReceivedError and the bundled error page never come into play. The three near-identical blocks also call getContent() on the first item without checking it. A null or blank content string is handed to AppUtils.wrapHtmlDocument, which probably yields an empty or odd-looking page.

I want one place that decides what a page shows. A private helper, showColumnContent, takes the web view, the reply map (possibly null) and the column id. It loads the first item's content when there is a usable one. Otherwise it loads a short centred notice. Both go through the same wrapHtmlDocument and loadDataWithBaseURL call the pages already use, so styling and the PageWebClient behaviour stay the same. onSuccess then passes result.getData() when the result parsed and did not fail, and null otherwise, for each of the three columns. onFailure passes null for all three after calling super. The index pairing of columnIds with freeWebView, halfWebView and questionWebView is kept.

I considered loading the bundled neterror page instead. But the client fills WebViewMy.errorUrl with a failing URL before showing that page, and here there is no URL, only inline data, so its retry logic would probably have nothing to go back to. A Toast alone would also leave the pages blank once it fades. An inline notice per page stays visible and is specific to the page that failed. The notice text is a constant so both paths show the same wording.

Edge cases: data can be null, the column key can be absent, the list can be empty, the first element can be null, and getContent() can return null or whitespace. Each of these shows the notice. An empty map from the server now fills all three pages with the notice, the same as a missing column. A test should pin down that a valid first item is loaded unchanged. It should also check that each of the failure shapes above, and onFailure, produces the notice on exactly the affected pages.

Example: a reply whose data is {"5911000": [item with content "<p>A</p>"], "5912000": []} with no "5913000". Today page 0 shows A and pages 1 and 2 stay blank. With the helper, page 0 still shows A and pages 1 and 2 show the notice. For a request that fails outright, all three pages are blank today and all three show the notice afterwards. Callers only start the activity with an intent, so nothing they pass changes.

@@ -193,6 +193,28 @@
      */
     private String[] columnIds = new String[]{"5911000", "5912000", "5913000"};
 
+    /**
+     * Shown in place of a column whose content could not be loaded, so the page is not left blank.
+     */
+    private static final String CONTENT_UNAVAILABLE_HTML = "<p style=\"text-align:center;color:#999999;\">内容加载失败，请稍后重试</p>";
+
+    /**
+     * Loads the first content item of the column into the page. A null map, a missing or empty
+     * column, or a first item without content shows CONTENT_UNAVAILABLE_HTML instead. Either way
+     * the HTML is wrapped into a full document and loaded with no base URL.
+     */
+    private void showColumnContent(WebViewMy webView, Map<String, List<ContentVo>> data, String columnId) {
+        List<ContentVo> contents = data == null ? null : data.get(columnId);
+        String content = null;
+        if (contents != null && contents.size() > 0 && contents.get(0) != null) {
+            content = contents.get(0).getContent();
+        }
+        if (content == null || content.trim().length() == 0) {
+            content = CONTENT_UNAVAILABLE_HTML;
+        }
+        webView.loadDataWithBaseURL(null, AppUtils.wrapHtmlDocument(content), "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,35 +299,24 @@
                         // The reply data maps each column id to its list of content items.
                         RestResult<Map<String, List<ContentVo>>> result = JsonHelper.fromJson(responseString, new TypeToken<RestResult<Map<String, List<ContentVo>>>>() {
                         }.getType());
-                        // A failed parse, a failed result or an empty map leaves all three pages
-                        // blank.
-                        if (result != null && !result.isFailed() && result.getData() != null && result.getData().size() > 0) {
-                            Map<String, List<ContentVo>> data = result.getData();
-
-                            // Only the first content item of a column is shown, and a missing or
-                            // empty column leaves just that page blank.
-                            if (data.get(columnIds[0]) != null && data.get(columnIds[0]).size() > 0) {
-                                String content = data.get(columnIds[0]).get(0).getContent();
-                                // The content is wrapped into a full HTML document and loaded with
-                                // no base URL.
-                                freeWebView.loadDataWithBaseURL(null, AppUtils.wrapHtmlDocument(content), "text/html; charset=UTF-8", "UTF-8", null);
-                            }
-
-                            if (data.get(columnIds[1]) != null && data.get(columnIds[1]).size() > 0) {
-                                String content = data.get(columnIds[1]).get(0).getContent();
-                                halfWebView.loadDataWithBaseURL(null, AppUtils.wrapHtmlDocument(content), "text/html; charset=UTF-8", "UTF-8", null);
-                            }
-
-                            if (data.get(columnIds[2]) != null && data.get(columnIds[2]).size() > 0) {
-                                String content = data.get(columnIds[2]).get(0).getContent();
-                                questionWebView.loadDataWithBaseURL(null, AppUtils.wrapHtmlDocument(content), "text/html; charset=UTF-8", "UTF-8", null);
-                            }
+                        // A failed parse or a failed result shows the unavailable notice on all
+                        // three pages; otherwise each page shows its column or the notice.
+                        Map<String, List<ContentVo>> data = null;
+                        if (result != null && !result.isFailed()) {
+                            data = result.getData();
                         }
+                        showColumnContent(freeWebView, data, columnIds[0]);
+                        showColumnContent(halfWebView, data, columnIds[1]);
+                        showColumnContent(questionWebView, data, columnIds[2]);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        // The request itself failed, so every page shows the unavailable notice.
+                        showColumnContent(freeWebView, null, columnIds[0]);
+                        showColumnContent(halfWebView, null, columnIds[1]);
+                        showColumnContent(questionWebView, null, columnIds[2]);
                     }
 
                     @Override
